The permission-dialog helper in the camera permission tests accepts any number of answers. A surplus answer is silently dropped, and a missing pending request fails with a bare NullPointerException. The test that claims storage is asked before camera never checks which permission each request names, so it would still pass if the order flipped. The tests should fail clearly on a mismatch and check the order.

The `answer` helper takes the next for-result intent and reads its permission names. It then picks `grants[grants.length == 1 ? 0 : i]` for each name. This only works when the caller passes one answer, or exactly one per name. With names {STORAGE} and grants (true, false), the loop runs once, grants storage and ignores the `false`. The test then goes on as if the denial had been delivered somewhere. With three names and two answers, it throws ArrayIndexOutOfBoundsException at i = 2. If nothing is pending, `request` is null and `request.intent` throws a bare NullPointerException. None of these failures says what went wrong.

The bigger gap is in `cameraAskedAfterStorageGrantedOpensOnlyOnItsGrant`. Its comments say the first answer grants storage and the second answers "the camera request that follows". But `answer(main, true); answer(main, false);` answers whatever is pending. If the code under test asked for camera first and storage second, the helper would still answer. The test would still see nothing started and still pass. The order that the whole test class is about is asserted nowhere.

I will make the helper stricter and more informative at the same time. It will assert that a request is pending, with a message. It will assert that the answer count is either 1 or `names.length`, with a message giving both numbers. It will also return the names it answered. Returning the names is better than adding an expected-names parameter. Every existing caller that ignores the result compiles and behaves as before, including the two-name call `answer(main, true, false)` in the combined-request test. Tests that care about order can then compare the result. I compare through `assertEquals(Arrays.asList(...), Arrays.asList(answer(...)))`. Both helpers are already imported, so no new import is needed and a failure prints readable lists.

In the order test, every round now states what it expects. In the first round, storage is asked and granted, then camera is asked and denied. In the second round, only storage is revoked. Camera is still denied from round one, so the requests should again be {STORAGE} and then {CAMERA}. The template screen, with both revoked, should also ask {STORAGE} and then {CAMERA}. For example, today a first request of {CAMERA} answered `true` passes silently. Under the new lines it fails with expected [android.permission.WRITE_EXTERNAL_STORAGE] but was [android.permission.CAMERA]. A request of {STORAGE, CAMERA} would also fail, because the test expects a single-name storage request.

Edge cases: `answer(main)` with no answers now fails the count assertion unless the request has no names, instead of indexing out of bounds. The one-answer-for-all rule stays, so `answer(main, false)` in the settings test still denies every requested name. The helper's Javadoc and the order test's comments are updated to describe the returned names and the checked order.

@@ -44,13 +44,21 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private static final String CAMERA = Manifest.permission.CAMERA;
 
-    /** Answers the pending permission request as Android's dialog would: one answer for all names, or one each. */
-    private static void answer(Activity a, boolean... grants) {
+    /**
+     * Answers the pending permission request as Android's dialog would: one answer for all names, or one each.
+     * Returns the names the request asked for, so tests can check which permissions were asked and in what order.
+     */
+    private static String[] answer(Activity a, boolean... grants) {
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no permission request is pending", request);
         // Taking the same request off the plain started list stops nextStarted from later
         // returning it as if it were an opened screen.
         shadowOf(a).getNextStartedActivity(); // the same request, in the plain list
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // One answer covers every name; otherwise there must be exactly one per name, so a surplus
+        // answer cannot be silently dropped.
+        assertTrue("got " + grants.length + " answers for " + names.length + " names",
+                grants.length == 1 || grants.length == names.length);
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // A single answer applies to every name; otherwise grants[i] answers names[i]. For
@@ -65,6 +73,7 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Delivers the built answer as the result of the pending request intent.
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return names;
     }
 
     @Test
@@ -116,18 +125,18 @@
     public void cameraAskedAfterStorageGrantedOpensOnlyOnItsGrant() {
         MainActivity main = startMain();
         main.findViewById(R.id.camera_iv).performClick();
-        // The first answer grants storage; the second, on the camera request that follows, denies
-        // camera, so nothing starts.
-        answer(main, true);
-        answer(main, false);
+        // The first request asks only for storage and is granted; the second, a separate camera
+        // request that follows, is denied, so nothing starts.
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(answer(main, true)));
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(answer(main, false)));
         assertNull(nextStarted(main));
 
         // Only storage is revoked here; camera is still denied from the first round, so both
-        // requests come again.
+        // requests come again, storage first.
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         main.findViewById(R.id.camera_iv).performClick();
-        answer(main, true);
-        answer(main, true);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(answer(main, true)));
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(answer(main, true)));
         assertEquals(MyCamera.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // With both revoked, the template screen also asks for storage and then camera, and a
@@ -135,8 +144,8 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(STORAGE, CAMERA);
         LatestTemplateActivity templates = Robolectric.buildActivity(LatestTemplateActivity.class).setup().get();
         templates.findViewById(R.id.go_to_use_btn).performClick();
-        answer(templates, true);
-        answer(templates, false);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(answer(templates, true)));
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(answer(templates, false)));
         assertNull(nextStarted(templates));
     }
 
